The no-network tip is always placed for one fixed title bar height, so in an app whose title bar is taller, shorter or absent it overlaps the bar or leaves a gap. Let the app state its title bar height in dp, keeping today's position by default.

The tip uses bottom gravity, and its bottom margin is the screen height minus dip2px(88) minus the status bar height. The 88 is a literal that mixes two things: the tip's own 40 dp and, by subtraction, 48 dp that can only be room for a title bar. An app with a 56 dp bar gets a tip that covers the bar's last 8 dp, and a full-bleed app gets an empty strip above the tip. Neither can correct it, because nothing in the calculation comes from the caller.

I split the 88 into its two parts and make only the title bar part adjustable, through a static setter that starts at 48. The alternative is an extra argument on each show call, but the main caller is an application-level task that passes whichever activity is current, so it has no natural knowledge of that screen's layout. An app-wide value set once suits it better, and the class already keeps its state in a static field. The cost is that an app mixing different title bars still has to pick one value or change it between tips.

With a 1920 px screen, three pixels per dp and a 72 px status bar, the present margin is 1920 - 264 - 72 = 1584 px whatever the title bar is. With the default of 48, the sum is still 88 before conversion, so there is one dip2px call on the same number and the margin stays 1584. Setting 56 gives dip2px(96) = 288 and a margin of 1560, which moves the tip down 24 px. Setting 0 gives 120 and a margin of 1728, directly under the status bar.

The value is read when the margin is computed, so a tip already on screen does not move; the setter's comment says so. The worked example beside the margin mentions dip2px(88) and needs rewording. A test should pin the default margin to today's result, then check 0 and a larger height, and restore 48 afterwards because the setting is static.

@@ -28,6 +28,20 @@
      * public methods.
      */
     private static Stack<Activity> activityStack;
+
+    /**
+     * Height in dp of the title bar that the tip is placed under.
+     */
+    private static int titleBarHeight = 48;
+
+    /**
+     * 设置标题栏高度，只对之后显示的提醒生效，已显示的提醒不会移动
+     *
+     * @param dp 标题栏高度，单位dp，没有标题栏时传0
+     */
+    public static void setTitleBarHeight(int dp) {
+        titleBarHeight = dp;
+    }
 
     /**
      * 显示无网提醒
@@ -68,9 +82,9 @@
                         lp.gravity = Gravity.BOTTOM;
                         // With BOTTOM gravity the margin counts up from the bottom edge, so a
                         // margin of nearly the whole screen height lifts the bar toward the top;
-                        // for example a screen height of 1920, dip2px(88) of 264 and a 72 px
-                        // status bar give a margin of 1584 px.
-                        lp.bottomMargin = MMHDisplayHelper.getScreenHeight() - MMHDisplayHelper.dip2px(88) - getStatusBarHeight(activity);
+                        // for example a screen height of 1920, 264 px for the default 48 dp title
+                        // bar plus the 40 dp tip, and a 72 px status bar give a margin of 1584 px.
+                        lp.bottomMargin = MMHDisplayHelper.getScreenHeight() - MMHDisplayHelper.dip2px(titleBarHeight + 40) - getStatusBarHeight(activity);
                         NonetTipView tipView = new NonetTipView(activity);
                         // The fixed id is how removeNonetTip finds this view again.
                         tipView.setId(R.id.uikit_nonet_tip);
